The endless scale-and-wash cycle in the animated background is harder to follow and change than it should be. The two halves of the cycle each repeat the same scale-then-call-back construction. The wash fade-in builds a full-alpha fade and then overrides its target. The random wash colour is picked through a long if/else chain whose conditions restate bounds already implied by the previous branch. I want this logic simplified and deduplicated so that the cycle and the colour odds are easy to read and adjust. On screen nothing should change: same colours, same odds, same timings, same scales.

Today the cycle is split between scaleBackgroundUP and scaleBackgroundDOWN. Each one starts an action on the wash, colorBackground, and a scale action on the texture, backgroundImage. The scale action is always built the same way: a sequence of Actions.scaleTo with the same value on both axes over scaleSpeed, followed by Actions.run with an anonymous Runnable that calls the other method. The only differences between the two copies are the target scale (targetScale or originScale) and which method the callback calls. That duplication is the first thing I want to remove.

I will add one private helper, scaleBackgroundTo, that takes the scale and the completion Runnable. It adds the same sequence to backgroundImage that each method builds by hand now. Each half of the cycle then reads as "fade the wash, scale the texture to X, then do the other half." The callbacks stay anonymous Runnables, matching the file's style, so nothing depends on a newer language level. The order of calls inside each method stays the same. The wash action is added before the scale action, as now. The comment about scaling from the bottom-left origin stays above the scale call in scaleBackgroundUP, because it still applies.

The second awkward spot is the fade-in in scaleBackgroundDOWN. It creates Actions.fadeIn(colorBlendSpeed), which aims at full alpha, and then calls setAlpha(colorBlendAlpha) to change the target. It also wraps that single action in a one-element Actions.sequence. Actions.alpha(colorBlendAlpha, colorBlendSpeed) builds the same kind of action with the final alpha and duration set directly. The wrapping sequence adds nothing. With this, the local AlphaAction variable goes away, and so does the only use of the AlphaAction import, so the import goes too. The comment explaining the override would become false, so I replace it with one that says the wash fades only as far as colorBlendAlpha. The fade-out in scaleBackgroundUP already reads clearly as fadeOut followed by chooseRandomColor, so I leave it alone.

The third spot is chooseRandomColor. The chain tests amount<=20, then amount>20 && amount<=40, and so on. Each amount>… half repeats what the previous else already guarantees, and each branch repeats the same setColor call with a different constant. I considered an arithmetic mapping such as dividing the roll by 20. That only works through integer truncation of a negative number for a roll of 0, and it hides the uneven band sizes (21, 20, 20, 20 and 19 values). A small pair of tables is clearer: inclusive upper limits {20, 40, 60, 80}, and colours {PURPLE, ORANGE, RED, GREEN, BLUE}. A loop advances the index while the roll is above the current limit. A roll above every limit lands on the last colour, which gives the old trailing else. Both tables are private static final, so no caller sees them. The javadoc describing the bands stays accurate, so it does not change.

Checking the bounds exactly. For a roll of 20, the loop tests 20 > 20, which is false, so the index stays 0 and the colour is PURPLE, as the old amount<=20 branch gives. A roll of 21 passes the first limit and stops at 40, giving ORANGE. For the javadoc example of 57, the loop passes 20 and 40 and stops at 60, giving index 2, RED, which matches the old 40 < 57 <= 60 branch. A roll of 99 passes all four limits, so the index reaches 4, which equals the length of the limits table, and stops there. That picks BLUE from the five-entry colour table, so the index can never run past the colour table. A roll of 0 stops immediately at PURPLE.

The alpha handling around the colour choice must not change. setColor copies the colour into the actor's own Color, including the constant's alpha of 1. The existing line after the choice puts the saved currentAlpha back. I keep that line and its comment exactly where they are, after the new lookup, inside the same 50% branch. The copy semantics also matter for the tables: setColor copies values rather than keeping a reference, so storing the shared Color constants in an array never lets the wash mutate them.

For the fade-in, under the present lines, a GameScreen-style background built with colorBlendSpeed 8 and colorBlendAlpha 0.3 gets an alpha action whose target starts at 1 and is then overwritten to 0.3, running over 8 seconds. Under the new lines, the action is created with target 0.3 and duration 8 from the start. The end state is the same: the wash reaches 0.3 after 8 seconds. The action also starts from the wash's current alpha in both versions, so there is no jump.

For the scale cycle with originScale 1.0, targetScale 1.1 and scaleSpeed 8, the texture still scales to 1.1 over 8 seconds, then calls scaleBackgroundDOWN, scales back to 1.0 over 8 seconds, then calls scaleBackgroundUP. The helper reads scaleSpeed when it is called, as the inline code does, so later changes to that public field take effect at the same moments as before.

Public members keep their names and types. Callers construct the object and call setSize, and neither changes. No new imports are needed: Color is already imported, and Actions.alpha comes from the same Actions class the file already uses.

A test should pin down the colour mapping at every boundary: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 99 should give purple, purple, orange, orange, red, red, green, green, blue and blue. It should also check that the wash's alpha survives a colour change. For the cycle, a test can step act through one full period and assert that backgroundImage reaches targetScale and then originScale, and that the wash alpha ends at colorBlendAlpha after the fade-in.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Random;
@@ -37,6 +36,11 @@
 	public float colorBlendAlpha;
 
 	public boolean isDynamic;
+
+	// Inclusive upper bounds of the roll for each wash colour; a roll above the last bound
+	// falls through to the final colour.
+	private static final int[] WASH_ROLL_LIMITS = {20, 40, 60, 80};
+	private static final Color[] WASH_COLORS = {Color.PURPLE, Color.ORANGE, Color.RED, Color.GREEN, Color.BLUE};
 
 	public ImageBackground(Texture tempTexture, Vector2 pos, float originScale, float targetScale, float scaleSpeed, float colorBlendSpeed, float colorBlendAlpha)
 	{
@@ -111,26 +115,12 @@
 		{
 			int amount = random.nextInt(100);
 
-			if (amount<=20)
+			int index = 0;
+			while (index < WASH_ROLL_LIMITS.length && amount > WASH_ROLL_LIMITS[index])
 			{
-				colorBackground.setColor(Color.PURPLE);
+				index++;
 			}
-			else if (amount>20 && amount<=40)
-			{
-				colorBackground.setColor(Color.ORANGE);
-			}
-			else if (amount>40 && amount<=60)
-			{
-				colorBackground.setColor(Color.RED);
-			}
-			else if (amount>60 && amount<=80)
-			{
-				colorBackground.setColor(Color.GREEN);
-			}
-			else
-			{
-				colorBackground.setColor(Color.BLUE);
-			}
+			colorBackground.setColor(WASH_COLORS[index]);
 			// setColor also copies the constant's full alpha, so the alpha read earlier is
 			// restored; after the fade-out that value is 0.
 			colorBackground.getColor().a=currentAlpha;
@@ -150,33 +140,38 @@
 
 		// Scaling uses the image origin, which stays at its default bottom-left corner, so the
 		// texture grows up and to the right; the wash is not scaled.
-		backgroundImage.addAction(Actions.sequence(Actions.scaleTo(targetScale, targetScale, scaleSpeed),Actions.run(new Runnable()
+		scaleBackgroundTo(targetScale, new Runnable()
 				{
 					public void run()
 				{
 					scaleBackgroundDOWN();
 				}
 
-				})));
+				});
 
 	}
 
 	private void scaleBackgroundDOWN()
 	{
-		AlphaAction fadeInAction = Actions.fadeIn(colorBlendSpeed);
-		// fadeIn targets full alpha; overriding the target caps the wash at colorBlendAlpha, for
-		// example 0.4.
-		fadeInAction.setAlpha(colorBlendAlpha);
-		colorBackground.addAction(Actions.sequence(
-				fadeInAction));
-		backgroundImage.addAction(Actions.sequence(Actions.scaleTo(originScale, originScale, scaleSpeed),Actions.run(new Runnable()
+		// The wash fades in only as far as colorBlendAlpha, for example 0.4, not to full alpha.
+		colorBackground.addAction(Actions.alpha(colorBlendAlpha, colorBlendSpeed));
+		scaleBackgroundTo(originScale, new Runnable()
 				{
 					public void run()
 				{
 					scaleBackgroundUP();
 				}
 
-				})));
+				});
+	}
+
+	/**
+	 * Scales the texture uniformly to the given scale over scaleSpeed, then runs the callback
+	 * that starts the other half of the cycle.
+	 */
+	private void scaleBackgroundTo(float scale, Runnable onFinished)
+	{
+		backgroundImage.addAction(Actions.sequence(Actions.scaleTo(scale, scale, scaleSpeed),Actions.run(onFinished)));
 	}
 
 	@Override
